The download task list is refreshed on every connection change and every dialog result, even when the screen is stopped and nobody can see it. On a phone that keeps moving between networks, a list left in the background does the same work again and again for nothing. While the screen is stopped, such events should not touch the list. When the user comes back, the list should be brought up to date once if anything happened in the meantime, and left alone otherwise. While the screen is started, refreshes must stay as immediate as today.

Two callbacks in this activity refresh the list, onDialogClickResult and onConnOptChanged, and both call mController.refreshAdapter() unconditionally. Neither asks whether the activity is on screen. The fields hold only the root layout and the controller, so the class has nothing it could ask: it does not record whether it is started or stopped.

For dialog results this hardly matters, because a click normally comes from a user looking at the screen. Connection changes are different, since they come from the device and not from the user. If the user presses home and travels, the activity can stay alive in the stopped state while the network comes and goes. Whether the callback still arrives then depends on how the base class registers for it, which has to be checked, but nothing in this override guards against it, and each arrival costs a full refresh of an invisible list.

Take a stopped activity that receives three connection changes, say a drop, a mobile connection and a return to wifi. Under the present lines that is three calls to refreshAdapter() while hidden, and nothing on return. Under the new lines it is no call while hidden and exactly one at the next onStart. The user ends up with a list refreshed after the last of the three changes, which is the only refresh that could have mattered.

Now take a started activity with a single connection change. Today refreshAdapter() runs once, and then super.onConnOptChanged(connType) runs. With the change, requestRefresh() sees mStarted as true and calls the controller straight away, and super follows as before. The comment there states that the list reflects the new connection before the base class reacts, and that order has to survive for the visible case. For the deferred case it cannot, because the base class reacts at once and the refresh waits, so the comment has to say so.

The obvious hooks would be onResume and onPause, which are already overridden and only call super. I prefer onStart and onStop. An activity can be paused and still partly visible, for instance behind a translucent screen or beside another window. With pause as the boundary, a visible list would go stale until the user touched it again, which is a regression from today. Stopped is the state in which the list is really off screen, so it is the right limit for holding work back.

Another choice is to drop events while stopped and refresh on every start without remembering anything. That is shorter, but it does work on each return even when nothing happened, and it adds a refresh to the very first start, right after the controller has been built. A boolean, mRefreshPending, avoids both. It does not need to be a counter or to hold the last connection type, since refreshAdapter() takes no argument and one call covers any number of requests.

I also considered skipping the refresh on return when the connection is back to the type it had when the screen was stopped. That would be wrong too easily: a task may have stalled or failed during the gap, so the list can differ even though the network looks the same. Any request while stopped therefore earns a refresh on return.

The order inside the lifecycle methods matters. In onStart I call super first, then set mStarted, then settle what is owed. If the base class happens to report a connection change during its own onStart, that request is remembered and carried out a moment later in the same method. In onStop I clear mStarted before calling super, so a request raised during the base class's stop handling is already treated as one for a hidden list.

refreshNow() clears the pending flag before it calls the controller. If the refresh somehow led to another request, that request would be handled on its own terms and not wiped out afterwards. A plain boolean pair is enough as long as the callbacks arrive on the main thread, which is probably so, because they already drive an adapter directly.

There are two edge cases around the ends of the lifecycle. A connection change that arrives after creation but before the first start now waits for onStart, a delay the user cannot notice because nothing is displayed yet. A request that arrives after the activity has stopped for good only sets a flag, and the flag disappears with the instance. When the activity is recreated, a new controller is built along with it, so the flag does not need to be saved in the instance state.

One assumption should be confirmed before this goes in: refreshAdapter() should only bring the displayed list up to date. The name suggests that, and it is probably true, but if the controller also pauses or resumes transfers there, holding the call back would delay that too. The local list controller opens this screen with a plain intent and no extras, so nothing changes for it. The header comment says that every event makes the controller refresh, so it needs the new rule as well.

Tests should pin the number and the timing of refreshAdapter() calls. Started with one change gives one call, made before the base class reaction. Stopped with three changes gives none, then one after onStart, and a further stop and start without events gives no more. A dialog result of any type should follow the same rule as a connection change. It is also worth checking that pausing without stopping leaves refreshes immediate, since that is the case that decides between the two pairs of lifecycle hooks.

@@ -1,7 +1,9 @@
 /*
  * Shows the download task list, with TaskListController built on the root of layout jinnang_list
  * doing the list work. The activity is a thin host. Any dialog result and any connection change
- * make the controller refresh its adapter, and destroy is forwarded to the controller's onDestroy.
+ * ask for a refresh of the controller's adapter. While the activity is started the refresh runs at
+ * once. While it is stopped the request is only remembered, and a single refresh runs at the next
+ * start, however many requests came in. Destroy is forwarded to the controller's onDestroy.
  * Title bar button presses are only logged, and resume and pause add nothing to the base
  * behaviour.
  */
@@ -24,6 +26,11 @@
 
     private LinearLayout mRoot;
     private TaskListController mController;
+
+    // True between onStart and onStop, the time in which the list can be on screen.
+    private boolean mStarted;
+    // Set when a refresh is asked for while stopped; the next onStart carries it out.
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,35 @@
         return this;
     }
 
+    /**
+     * Asks for the list to be brought up to date. A started activity refreshes at once; a stopped
+     * one only notes the request, since nobody can see the list.
+     */
+    private void requestRefresh() {
+        if (mStarted) {
+            refreshNow();
+        } else {
+            QyerLog.d(TAG, "refresh deferred until start");
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Carries out the refresh owed from the stopped time, if there is one. Any number of requests
+     * is settled by a single refresh.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            refreshNow();
+        }
+    }
+
+    private void refreshNow() {
+        // Cleared first, so that a request made during the refresh is not lost.
+        mRefreshPending = false;
+        mController.refreshAdapter();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -82,17 +118,25 @@
     public void onDialogClickResult(DialogUtil.DialogListener.TDialogClickType type) {
         super.onDialogClickResult(type);
         QyerLog.d(TAG, "onDialogResult");
-        // The refresh happens for every dialog result type, not only a specific choice.
-        mController.refreshAdapter();
+        // A refresh is asked for on every dialog result type, not only a specific choice.
+        requestRefresh();
     }
 
     @Override
     public void onConnOptChanged(ConnectionMgr.TConnType connType) {
         QyerLog.d(TAG, "onConnOptChanged");
-        // Refreshing before calling super means the list reflects the new connection type before
-        // the base class reacts.
-        mController.refreshAdapter();
+        // Asking before calling super means a started list reflects the new connection type before
+        // the base class reacts. A stopped list catches up in onStart, after that reaction.
+        requestRefresh();
         super.onConnOptChanged(connType);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set after super, so a request made by the base class here is settled just below.
+        mStarted = true;
+        runPendingRefresh();
     }
 
     @Override
@@ -104,4 +148,11 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onStop() {
+        // Stop and not pause is the limit, because a paused activity can still be visible.
+        mStarted = false;
+        super.onStop();
+    }
 }
